Rows in the camera life-helper list don't always reset when they are recycled. An item with an empty title shows the title of whatever row used that view before. A type 101 row can lose its switch after the view served a plain row. A type 102 row can show another item's right-hand image, or a late image load can land on top of it. The tapped right-hand image also doesn't carry its item for the right click listener. Every bound row should look and behave as a freshly inflated row would for the same item.

The adapter is a multitype ItemViewBinder, so RecyclerView hands the same LifeHelperViewHolder to many items in turn. bind is the only place that can make a reused row match its new item. The holder comment already admits that only "most steps" set visibility in both directions. Going through the steps shows several places where a recycled row keeps state from its previous item, while a fresh row would show the inflated layout.

The title is the plainest case. bind sets the color and text only inside the `!TextUtils.isEmpty(lifeHelperItemViewBean.getTitle())` branch, and there is no else. Say a row first shows an item titled "Storage" that isVisible(), with maininfoTextColorId overridden. It is then reused for an item whose title is empty. Today it still reads "Storage", in the override color. The fix is an else branch that puts back the text and text colors the TextView had when it was inflated. I capture them as holder fields right after the view lookups. Field initializers run after super(itemView), and these sit below the findViewById fields, so leftMainInfo is already assigned when they run. I restore the inflated values rather than clearing to an empty string. A fresh row with an empty title shows whatever the layout gives it, and restoring that value keeps fresh and recycled rows identical without guessing what the layout holds.

The switch has a quieter problem. The default branch of the getType() switch calls switchView.setVisibility(View.GONE). Case 101 sets the listener, tag and image but never touches visibility. A row bound first as an ordinary type with getHeight() non-zero therefore hides the switch. If it is later reused for a type 101 item, the switch stays GONE and the user cannot toggle it. Case 102 leaves the switch alone too, so it shows the switch or not depending on history. I considered forcing VISIBLE in case 101. That guesses at the layout, though, and would change fresh 101 rows if the inflated visibility is something else. Instead I capture switchView.getVisibility() at construction and restore it in both 101 and 102. Only the default branch, which already hides it explicitly, keeps doing so. Fresh rows are unchanged, and recycled rows now match them.

The second right image, rightTwoImage, is the messiest. The default branch loads getHeight() into it through Glide when the value is non-zero. Case 102 only toggles its visibility from isVisible() and never sets a drawable. A fresh 102 row probably relies on the drawable in the layout. A 102 row recycled from a default row shows the previous item's Glide image instead. There is also a race. If the default row's load is still in flight when the view is rebound as 102, Glide delivers it afterwards, because nothing cancels that request. The same holds when the default branch hides the image for a zero height.

The remedy is one small helper in the holder, used by every branch that does not start a new load. It calls Glide.with(itemView).clear(rightTwoImage) to cancel any pending request, then puts back the drawable captured at inflation with setImageDrawable. It also drops the click listener and tag, so a fresh and a recycled 102 row match. The order matters. Glide's clear resets the ImageView's drawable when it releases the target, so the inflated drawable has to go back after the clear, not before. Glide is already used for these loads, and RequestManager.clear(View) is the matching call on the same object, so no new dependency is involved.

In the default branch with a non-zero height, I also set the item as the tag of rightTwoImage. The file's top comment says bind tags every clickable view so the shared listeners can read the row's data. rightTwoImage receives rightClickListener there but never gets a tag. rightInfo and switchView do get tags. A caller's rightClickListener that reads the tag from the second image gets null today, and will get the item afterwards. That is the one difference callers can notice, and it is what the top comment already promises.

The left image has the same late-load issue on a smaller scale. When neither getIndex() nor getHint() is set, bind hides leftMainImage and switches to the plain cell height. A request started for the previous item keeps running and still fills the hidden view. Adding a Glide clear in that else branch cancels it. I update the comment above the block to say so. Both loading branches are left as they are, because calling into() on the same view already replaces the earlier request.

The right text's background is only set when rightTvBgDrawableId is not -1. If the adapter-wide override goes back to -1 after some rows were bound, those rows keep the override drawable. The field comment says -1 means "as laid out". Capturing rightInfo.getBackground() at construction and restoring it in an else branch makes that true for reused rows as well. The drawable instance belongs to that one view, so putting it back on the same view shares nothing between rows.

In the slide menu section, the delete view's tag is only written while slideItemClickListener is non-null. Take a row bound once with a listener, so deleteClickListener stays attached, and then rebound while the listener is null. Its tag still points at the old item. If the listener is set again before the next bind, onMenuClick receives the wrong item. Writing the tag on every bind removes that. I keep the listener wiring conditional as it is, because deleteClickListener already checks for null at click time. The tag on an unwired view changes nothing a user can see.

The closing step of bind sets rightInfo and rightTwoImage clickable from isSelectable() and isEditable(), after all listeners are attached. The helper's setOnClickListener(null) also makes the view clickable in the framework, so it must run before that step. It does, because it runs inside the type switch, above the final lines. I extend that comment to mention the reset as well.

Several things stay as they are: the pole, the subtitle, the divider logic, the height selection and the item click wiring in onCreateViewHolder. Each of those either already writes both directions or concerns something other than stale row state. Changing them would not serve this goal.

One more example. An adapter shows a default-type item with a non-zero getHeight(), then scrolls so the holder is rebound to a 102 item with isVisible() true. Today rightTwoImage is VISIBLE with the first item's picture, and may keep its old listener without a tag. After the change it is VISIBLE with the layout's drawable and no listener. Its clickable flag follows isEditable(), exactly as on a freshly inflated 102 row.

A test should bind one holder twice with different items and compare it against a holder bound once to the second item. The pairs to cover are titled then empty title, default-with-height then 101, and default-with-height then 102. For each, check text, text colors, switch visibility, rightTwoImage's drawable and tag, and rightInfo's background. A separate case should check that rightTwoImage's tag is the item in the default branch with a non-zero getHeight().

I also reword the class comment and the holder's bind comment so they state the stronger guarantee: each bind leaves a row looking as a fresh one would for that item.

@@ -4,11 +4,13 @@
  * onBindViewHolder hands each item to the holder's bind. The adapter's public listeners and style
  * fields are shared by every row and read at bind or click time, so setters should run before rows
  * are bound. bind sets each item as the tag of the clickable views, so the shared listeners can
- * get the row's data from the view they receive.
+ * get the row's data from the view they receive. bind also writes every piece of per-row state on
+ * each call, so a recycled row shows what a freshly inflated row would for the same item.
  */
 package com.drabevan.module.camera.base.ui.simplelist;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,17 @@
         public View renameSlideItem = itemView.findViewById(R.id.rename_slide_item);
 
         /**
+         * The state each view had when the row was inflated. bind puts these back wherever an item
+         * leaves a view untouched, so a recycled row matches a fresh one. They are read after the
+         * lookups above, which run after super(itemView).
+         */
+        private final CharSequence defaultMainInfoText = leftMainInfo.getText();
+        private final ColorStateList defaultMainInfoColors = leftMainInfo.getTextColors();
+        private final Drawable defaultRightInfoBackground = rightInfo.getBackground();
+        private final Drawable defaultRightTwoDrawable = rightTwoImage.getDrawable();
+        private final int defaultSwitchVisibility = switchView.getVisibility();
+
+        /**
          * slideItemClickListener is looked up at click time, so a listener set after binding is
          * still used. The delete view's tag carries the clicked item.
          */
@@ -132,8 +145,9 @@
         }
 
         /**
-         * Rows are recycled, so most steps below set visibility in both directions rather than
-         * relying on the inflated state.
+         * Rows are recycled, so every step below writes its views' state in both directions rather
+         * than relying on what an earlier item left behind. Where an item leaves a view untouched,
+         * the view gets back the state it had when inflated.
          */
         public void bind(LifeHelperViewHolder holder, CellActionItem lifeHelperItemViewBean) {
             itemView.setTag(lifeHelperItemViewBean);
@@ -143,10 +157,12 @@
                 slideMenuLayout.setVisibility(View.GONE);
             }
             // The delete view is wired only when a slide listener is set, while the rename view is
-            // wired whenever it exists in the layout. Both forward to the same onMenuClick.
+            // wired whenever it exists in the layout. Both forward to the same onMenuClick. The
+            // delete tag is written on every bind, so a listener attached by an earlier bind never
+            // receives the previous item.
+            deleteSlideItem.setTag(lifeHelperItemViewBean);
             if (slideItemClickListener != null){
                 deleteSlideItem.setOnClickListener(deleteClickListener);
-                deleteSlideItem.setTag(lifeHelperItemViewBean);
             }
             if (renameSlideItem != null){
                 renameSlideItem.setOnClickListener(renameClickListener);
@@ -161,9 +177,9 @@
 
             // The left image source is picked in order: a non-zero getIndex() value is loaded by
             // Glide first, otherwise a non-empty getHint() string. Either way the row takes the
-            // taller with-icon height. With neither, the image is hidden and the plain cell height
-            // is used, and setting height on every bind stops a recycled row from keeping another
-            // item's height.
+            // taller with-icon height. With neither, the image is hidden, any load still pending
+            // for an earlier item is cancelled and the plain cell height is used. Setting height on
+            // every bind stops a recycled row from keeping another item's height.
             if (lifeHelperItemViewBean.getIndex() != 0) {
                 itemView.getLayoutParams().height = itemView.getResources().getDimensionPixelSize(R.dimen.lm_camera_cell_height_with_icon);
                 leftMainImage.setVisibility(View.VISIBLE);
@@ -178,6 +194,7 @@
                         .into(leftMainImage);
             } else {
                 leftMainImage.setVisibility(View.GONE);
+                Glide.with(itemView).clear(leftMainImage);
                 itemView.getLayoutParams().height = itemView.getResources().getDimensionPixelSize(R.dimen.lm_camera_cell_height);
             }
             if (!TextUtils.isEmpty(lifeHelperItemViewBean.getTitle())) {
@@ -192,6 +209,11 @@
 
                 leftMainInfo.setTextColor(itemView.getResources().getColor(colorId));
                 leftMainInfo.setText(lifeHelperItemViewBean.getTitle());
+            } else {
+                // An empty title shows what the layout gives a fresh row, not the title and color
+                // of the item this row showed before.
+                leftMainInfo.setTextColor(defaultMainInfoColors);
+                leftMainInfo.setText(defaultMainInfoText);
             }
             //名称描述
             if (!TextUtils.isEmpty(lifeHelperItemViewBean.getSubtitle())) {
@@ -212,6 +234,8 @@
                 rightInfo.setTextColor(color);
                 if (rightTvBgDrawableId != -1){
                     rightInfo.setBackgroundResource(rightTvBgDrawableId);
+                } else {
+                    rightInfo.setBackground(defaultRightInfoBackground);
                 }
                 rightInfo.setOnClickListener(rightClickListener);
                 rightInfo.setTag(lifeHelperItemViewBean);
@@ -221,32 +245,41 @@
 
             rightArrow.setVisibility(lifeHelperItemViewBean.isEnabled() ? View.VISIBLE : View.GONE);
 
-            // getType() picks the right-side widget. Type 101 sets the switch image from
-            // isChecked() and hides the second image, and type 102 shows the second image only
-            // when isVisible(). Any other type hides the switch and loads a non-zero getHeight()
-            // value into the second image through Glide.
+            // getType() picks the right-side widget. Type 101 gives the switch its inflated
+            // visibility, sets its image from isChecked() and hides the second image. Type 102
+            // gives the switch its inflated visibility and shows the second image, with its
+            // inflated drawable, only when isVisible(). Any other type hides the switch and loads
+            // a non-zero getHeight() value into the second image through Glide, with the item as
+            // its tag for rightClickListener. Every branch that does not load the second image
+            // resets it, so a load started for an earlier item cannot land in this row.
             switch (lifeHelperItemViewBean.getType()) {
                 default:
                     switchView.setVisibility(View.GONE);
                     if (lifeHelperItemViewBean.getHeight() != 0) {
                         rightTwoImage.setVisibility(View.VISIBLE);
                         rightTwoImage.setOnClickListener(rightClickListener);
+                        rightTwoImage.setTag(lifeHelperItemViewBean);
 
                         Glide.with(itemView)
                                 .load(lifeHelperItemViewBean.getHeight())
                                 .into(rightTwoImage);
                     } else {
                         rightTwoImage.setVisibility(View.GONE);
+                        resetRightTwoImage();
                     }
                     break;
                 case 101:
                     rightTwoImage.setVisibility(View.GONE);
-
+                    resetRightTwoImage();
+
+                    switchView.setVisibility(defaultSwitchVisibility);
                     switchView.setOnClickListener(rightClickListener);
                     switchView.setTag(lifeHelperItemViewBean);
                     switchView.setImageResource(lifeHelperItemViewBean.isChecked() ? R.drawable.lm_camera_switch_on : R.drawable.lm_camera_switch_off);
                     break;
                 case 102:
+                    switchView.setVisibility(defaultSwitchVisibility);
+                    resetRightTwoImage();
                     if (lifeHelperItemViewBean.isVisible()){
                         rightTwoImage.setVisibility(View.VISIBLE);
                     }else {
@@ -269,10 +302,23 @@
                 bottomLine.setVisibility(View.GONE);
             }
 
-            // These flags are applied after the click listeners are attached, because
-            // setOnClickListener makes a view clickable and would otherwise override them.
+            // These flags are applied after the click listeners are attached, including the null
+            // listener the second image gets when it is reset, because setOnClickListener makes a
+            // view clickable and would otherwise override them.
             rightInfo.setClickable(lifeHelperItemViewBean.isSelectable());
             rightTwoImage.setClickable(lifeHelperItemViewBean.isEditable());
+        }
+
+        /**
+         * Cancels any Glide load still bound to the second right image, then puts back the drawable
+         * it was inflated with and drops the listener and tag an earlier item gave it. The drawable
+         * is restored after the clear, because clearing resets the image.
+         */
+        private void resetRightTwoImage() {
+            Glide.with(itemView).clear(rightTwoImage);
+            rightTwoImage.setImageDrawable(defaultRightTwoDrawable);
+            rightTwoImage.setOnClickListener(null);
+            rightTwoImage.setTag(null);
         }
 
         /**
